The tracker manager is not safe to share across threads, yet its instance is handed out to other parts of the app. Registering a tracker while a screen or event is being fanned out can make the fan-out throw mid-loop. Two threads asking for the same tracker type at the same time can both register a new instance, so that type then receives every call twice. Registration and tracking should be usable from any thread, each tracker type should still be held only once, and trackers should receive calls in the order they were registered.

Today the manager keeps its trackers in a plain `HashSet<Tracker2>`. The two get methods search that set by type and add a new instance when they find none. The fan-out methods, `trackScreen`, `trackEvent` and `setUserId`, walk the same set with an enhanced for loop. Nothing in the class synchronizes anything. That is fine only if every call comes from one thread. The manager is owned by the analytics tracker and exposed through `getTracker`, and the dispatcher also hands it out through `getUserTracker`. So it is probably reached from more than one place, and analytics calls on Android commonly arrive from background work as well as from the main thread.

There are two distinct failures. The first is iteration racing with mutation. Suppose the set holds only the KruxTracker. Thread A calls `trackScreen("home", props)` while thread B calls `getForterTracker` for the first time, finds no Forter, and adds one. A `HashSet` iterator is fail-fast, so A's loop can throw ConcurrentModificationException out of `trackScreen`. The screen is then lost for every tracker the loop had not reached yet, and the caller gets an exception it has no reason to expect. A plain `HashSet` under concurrent writes can also simply be left in an inconsistent state.

The second failure breaks the class's own stated rule that each tracker type is held at most once. The get methods search first and add afterwards, and nothing makes that pair atomic. Two threads calling `getKruxTracker(context, key, false)` on an empty set can both finish the loop without a match. Both then construct a `new KruxTracker().initialize(...)` and both add it. Unless KruxTracker defines equality so that two instances compare equal, which it probably does not, the set now holds two Krux trackers, and every later screen and event is sent to Krux twice. Each thread also walks away holding a different instance, so later re-initialization through `init` reaches only one of them.

I want lock-free, stable iteration on the hot path and atomic registration on the rare path. Trackers are registered a handful of times, at most once per type, so at most two in the current code. Screens and events are tracked constantly. A `CopyOnWriteArraySet` suits that shape exactly. Each iteration walks a snapshot of the backing array taken when the loop starts, so a concurrent add never disturbs it and never throws, and the cost of copying on add is negligible with two elements. It is also in the standard library on every Android API level, unlike `ConcurrentHashMap.newKeySet`, which needs a newer platform.

The copy-on-write set alone does not fix the double registration. Its `add` deduplicates by equality, and two separately constructed KruxTrackers are two distinct elements. So the search-then-add in each get method has to run under a lock. I use a private `registrationLock` object rather than synchronizing on `this`. Outside code that holds the manager can then never contend on the same monitor by accident, and the fan-out methods stay completely unsynchronized, reading only the snapshot.

I considered wrapping the whole class in one lock, with `synchronized` on every method. That would keep the `HashSet`, but every `trackScreen` and `trackEvent` would then serialize behind each other and behind a tracker's `init` or `startSession`. One slow tracker call would stall all analytics on every thread. `Collections.synchronizedSet` is no better here, because iterating it still requires the caller to hold its monitor by hand, which brings back the same serialization. Splitting the work, with the lock only around registration and a snapshot for delivery, keeps the common path as cheap as it is today.

Holding the lock while calling `init`, `initialize` or `startSession` is deliberate. The re-initialization of an existing instance has to belong to the same critical section as the search that found it. Otherwise a concurrent first registration could race with it. The remaining risk is a tracker whose initialization calls back into a get method of this manager on another thread and waits for it, which could deadlock. The get methods are only ever called from the analytics tracker's setup, so that is probably not a pattern anyone uses. A tracker calling back on the same thread would be harmless anyway, since Java monitors are re-entrant.

A useful side effect is ordering. A `CopyOnWriteArraySet` iterates in insertion order, so trackers now receive each screen, event and user id in the order they were registered rather than in unspecified `HashSet` order. The existing comment in `trackScreen` says the order is unspecified. That becomes false and must be rewritten, and the field's doc comment and the class header should describe the threading contract too. No caller can be relying on the old order, because it was never defined.

The example inputs come out like this. With Krux registered, thread A running `trackScreen("home", props)` and thread B registering Forter can today end with A throwing. Under the new lines, A's loop walks the snapshot containing only Krux and finishes normally. The next `trackScreen` sees Krux and then Forter, in that order. For two simultaneous `getKruxTracker` calls on an empty manager, today the set can end with two Krux instances. Under the new lines the second thread waits on the lock, finds the first thread's instance, and re-initializes and returns that same instance, so the set holds exactly one.

Edge cases stay as they were. An empty or null name is still dropped before any tracker sees it. `validateProperties` is untouched. A Krux instance whose initialization skipped startup is still registered and still sends nothing. `setUserId` still reaches every registered tracker, now through the snapshot. What each get method returns for a given set of arguments is unchanged, and so is the `ClassCastException` risk on the existing-instance path, which the Forter comment already describes. A tracker registered after a fan-out loop has begun does not receive that particular call. That matches the existing rule that calls made before a tracker exists reach nothing in it.

Besides the field's type and the new lock, the import of `HashSet` goes away because nothing uses it any more, and `java.util.concurrent.CopyOnWriteArraySet` is imported in its place. Both get method bodies are wrapped in the synchronized block and re-indented, with their comments rewrapped to fit. No public signature changes, so the analytics tracker and dispatcher compile and behave as before.

A test should start many threads together on a latch, have each call `getKruxTracker` with the same arguments, and assert that every thread got the same instance. A following `trackScreen` should then reach exactly one Krux, for example through a counting tracker. A second test should loop `trackScreen` on one thread while another registers Forter, and assert that nothing throws. A third should register Krux before Forter and check that recording trackers see each call in that order.

@@ -3,7 +3,8 @@
  * get methods both register a tracker and configure it: they return the existing instance of that
  * type, re-initialized with the new arguments, or create, start and add a new one. Trackers are
  * added only through these methods, so a call to trackScreen or trackEvent before any of them
- * reaches nothing.
+ * reaches nothing. Registration and the fan-out calls may come from different threads: the get
+ * methods register under a lock, and the fan-out walks a snapshot in registration order.
  */
 package com.calvafen.mobile.consumer.util.analytics.tracker;
 
@@ -14,55 +15,66 @@
 import com.calvafen.mobile.consumer.util.analytics.adapter.ForterTracker;
 import com.calvafen.mobile.consumer.util.analytics.event.AttributeKey;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TrackerManager {
 
     private static final Logger LOGGER = new Logger(TrackerManager.class);
     /**
      * The get methods search this set by type before adding, so each tracker type is held at most
-     * once.
+     * once. The set is copy-on-write, so the fan-out methods iterate a stable snapshot while a get
+     * method registers a tracker on another thread, and trackers stay in registration order.
      */
-    private final Set<Tracker2> trackers = new HashSet<Tracker2>();
+    private final Set<Tracker2> trackers = new CopyOnWriteArraySet<Tracker2>();
+    /**
+     * Guards the search-then-add in the get methods, so two threads asking for the same type
+     * cannot both miss and register two instances.
+     */
+    private final Object registrationLock = new Object();
 
     public KruxTracker getKruxTracker(Context context, String key, boolean isEnabled) {
-        for (Tracker2 trackerInterface : trackers) {
-            if (trackerInterface instanceof KruxTracker) {
-                // The existing instance is re-initialized rather than replaced. For Krux, a null
-                // context or empty key returns it unchanged and keeps its earlier initialized
-                // state.
-                return (KruxTracker) trackerInterface.init(context, key, isEnabled);
+        synchronized (registrationLock) {
+            for (Tracker2 trackerInterface : trackers) {
+                if (trackerInterface instanceof KruxTracker) {
+                    // The existing instance is re-initialized rather than replaced. For Krux, a
+                    // null context or empty key returns it unchanged and keeps its earlier
+                    // initialized state.
+                    return (KruxTracker) trackerInterface.init(context, key, isEnabled);
+                }
             }
+
+            // The new tracker is registered even if initialize skipped startup, so it stays in
+            // the set but sends nothing.
+            KruxTracker kruxTracker = new KruxTracker().initialize(context, key, isEnabled);
+
+            trackers.add(kruxTracker);
+
+            return kruxTracker;
         }
-
-        // The new tracker is registered even if initialize skipped startup, so it stays in the set
-        // but sends nothing.
-        KruxTracker kruxTracker = new KruxTracker().initialize(context, key, isEnabled);
-
-        trackers.add(kruxTracker);
-
-        return kruxTracker;
     }
 
 
     public ForterTracker getForterTracker(Context context, String key, boolean isEnabled) {
-        for (Tracker2 trackerInterface : trackers) {
-            if (trackerInterface instanceof ForterTracker) {
-                // The cast requires that ForterTracker.init return a ForterTracker, or it throws
-                // ClassCastException.
-                return (ForterTracker) trackerInterface.init(context, key, isEnabled);
+        synchronized (registrationLock) {
+            for (Tracker2 trackerInterface : trackers) {
+                if (trackerInterface instanceof ForterTracker) {
+                    // The cast requires that ForterTracker.init return a ForterTracker, or it
+                    // throws ClassCastException.
+                    return (ForterTracker) trackerInterface.init(context, key, isEnabled);
+                }
             }
+
+            // A new instance is started through startSession, while an existing one goes
+            // through init.
+            ForterTracker forterTracker =
+                    new ForterTracker().startSession(context, key, isEnabled);
+
+            trackers.add(forterTracker);
+
+            return forterTracker;
         }
-
-        // A new instance is started through startSession, while an existing one goes through init.
-        ForterTracker forterTracker =
-                new ForterTracker().startSession(context, key, isEnabled);
-
-        trackers.add(forterTracker);
-
-        return forterTracker;
     }
 
     public void trackScreen(String name, Map<AttributeKey, String> properties) {
@@ -71,7 +83,8 @@
             return;
         }
         validateProperties(properties, true);
-        // HashSet iteration order is unspecified, so trackers receive each call in no fixed order.
+        // The loop walks a snapshot in registration order, so a tracker registered meanwhile on
+        // another thread neither disturbs it nor receives this call.
         for (Tracker2 trackerInterface : trackers) {
             trackerInterface.trackScreen(name, properties);
         }
